The countdown view stops for good once it leaves the window. Detaching cancels the timer, and reattaching never restarts it. In a scrolling list, a row that scrolls away and comes back keeps showing a stale mm:ss and never reaches the timeout state. There is a second fault: passing zero or less to setStartTime while a count is running does not stop that count, so its next ticks overwrite the timeout text. The count should survive a detach and show the time really left when it comes back. An expired start should stop any older count. getMillisUntilFinished should report the live remaining time.

Today setStartTime does one of two things. It stores the start value in the static field sStartTime, cancels any old AutoCountDownTimer, creates a new one and starts it. When the value is zero or less, it instead shows "订单已超时", disables the view, paints it grey and returns. onDetachedFromWindow drops the observer and cancels the timer. Nothing overrides onAttachedToWindow, and nothing remembers when the count was meant to end. Once a view has been detached, its text stays at whatever the last onTick wrote, and it never reaches the timeout state.

Here is an example. setStartTime(125000) shows 02:05, and ticks count down from there. If the view is detached after about thirty seconds, the text stands near 01:35. If it is reattached twenty seconds later, it still reads about 01:35 and stays there forever, because no timer is running. With the new lines, the view keeps the end point of the count as a value on SystemClock.elapsedRealtime. On reattach it computes 125000 minus the roughly 50000 that have passed, which leaves about 75000. It shows 01:15 at once and counts on from there to the timeout text.

The second fault sits in the early-return branch of setStartTime. That branch returns before the line that cancels mTimer. If a 60000 count is running and the caller then passes 0, the view shows the timeout text, disabled and grey. But the old timer keeps firing, and its next onTick calls setShowText with 00:59 and so on, until its own onFinish shows the timeout text again. The fix is simple: stop any running timer at the very top of setStartTime, before either branch.

For the deadline I use elapsedRealtime and not the wall clock. It is monotonic and does not jump when the user changes the system time. It also keeps counting during deep sleep, which is right for an order that expires regardless of what the device is doing. I considered a simpler approach: store the last millisUntilFinished on detach and restart from it on attach. I rejected it, because it would pause the count while the row is off screen. The order's deadline does not pause, so the text would lag behind reality by the detached time.

The static sStartTime goes away. A static field shares one value across every instance of the view. With several rows in a list, each call overwrites the others' value. It is harmless today only because the value is read a few lines later in the same call. Once the view needs to remember its own deadline across a detach, the state has to be per instance. So I replace it with an instance field mDeadline, where 0 means no running count. The field is private, so no caller is affected.

To keep the paths consistent, I pull the shared work into small private helpers. startTimer builds and starts an AutoCountDownTimer for a given number of milliseconds. cancelTimer cancels mTimer and clears it to null, so that onAttachedToWindow can tell a stopped view from a running one. showTimeout shows the expired state: it clears the deadline, sets mMillisUntilFinished to 0, sets the timeout text, disables the view and turns it grey. Both the zero-or-less path of setStartTime and onFinish call showTimeout, so the two can no longer drift apart.

The mm:ss formatting moves out of the inner timer class into a static formatTime on the outer class. setStartTime and onAttachedToWindow now need to show the starting text before any tick arrives, and they should not duplicate the padding logic. The arithmetic stays exactly the same: integer division for minutes, and modulo 60 for seconds, with no wrapping of minutes at 60. So 125000 still gives 02:05, 3700000 still gives 61:40, and 59999 gives 00:59. The mMins and mSecs fields and formaterTime then have no purpose and go. They were members of the package-private inner class and were only used from onTick.

setStartTime now starts the timer only when ViewCompat.isAttachedToWindow reports the view attached. Otherwise it keeps the deadline and writes the starting text, and onAttachedToWindow starts the timer. This matters for lists, where rows are usually bound before they are attached. Under the present code, a bound but never-attached view would run a timer that keeps a reference to it. ViewCompat comes from androidx.core, which appcompat already pulls in, so no new library is needed. It also avoids relying on the API level of View.isAttachedToWindow.

onAttachedToWindow acts only when mDeadline is positive and mTimer is null. That covers two cases: a view set up before attach, and a view that was detached while counting. If setStartTime ran while the view was attached, the timer is already live and is left alone. The remaining time is taken from the deadline. If it is already zero or below, the view goes straight to showTimeout. That matters for a row brought back after its order expired off screen: the user sees the timeout state, not a count that never moves.

onDetachedFromWindow still drops the observer, as its comment says. It now uses cancelTimer, so mTimer becomes null, and it leaves mDeadline untouched so that reattaching can resume. I update the comment so it says the count resumes on reattach while the observer still has to be set again. onFinish clears mTimer only when mTimer is still this timer, as a guard against a finished timer nulling a newer one. A cancelled CountDownTimer should not call onFinish, but the check costs nothing.

mMillisUntilFinished now follows the count. onTick writes each value into it. setStartTime and onAttachedToWindow seed it with the start or remaining value, and showTimeout sets it to 0. A caller will notice this: getMillisUntilFinished used to return only what had been passed to setMillisUntilFinished, and now it returns the live value. The setter still works, and its value holds until the next tick or state change. The field comment that said ticks do not update it would become false, so I rewrite it.

Other visible behaviour stays the same. The observer still gets the raw millisecond value before the text changes on every tick. The prefix and suffix still wrap every shown string. A positive start still re-enables the view and clears the grey background. The timeout text, the grey colour and COUNTDOWN_INTERVAL do not change. One small difference: the starting text now appears synchronously in setStartTime. Before, it appeared a moment later, when the timer's first onTick was delivered. The value shown is the same.

There are edge cases to keep in mind. setStartTime called twice while attached cancels the first timer before starting the second, as before. setStartTime(0) after a detach clears the deadline, so a later attach does nothing. A view that reached timeout has mDeadline at 0, so reattaching does not restart anything. A very short remaining time on reattach, for example 300 ms, starts a timer that ticks once with 00:00 and then finishes. That matches what a fresh setStartTime(300) would do.

Tests should pin down the following. A count that is detached and reattached after a known elapsed time shows the reduced remaining time, not the frozen text. A count that expires while detached shows the timeout state on reattach. setStartTime with 0 during a running count leaves the timeout text in place after further intervals pass. getMillisUntilFinished follows the ticks and is 0 after finish. Two instances given different start times keep independent deadlines.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.view.ViewCompat;
 
 /**
  * <p>
@@ -28,9 +30,10 @@
     public static final long COUNTDOWN_INTERVAL = 1000;
 
     /**
-     * 倒计时开始时间
-     */
-    private static long sStartTime;
+     * 倒计时结束时刻（SystemClock.elapsedRealtime），0 表示没有进行中的倒计时。每个实例各自保存，
+     * 所以视图离开窗口再回来时可以按真实剩余时间继续。
+     */
+    private long mDeadline;
 
     /**
      * 倒计时
@@ -43,7 +46,8 @@
     private String mPrefix = "";
     private String mSuffix = "";
     /**
-     * Read and written only through its getter and setter; the timer's ticks do not update it.
+     * Follows the count: set when a count starts or resumes, updated on every tick and set to zero
+     * when the view shows the timeout text. The setter's value holds until the next of these.
      */
     private long mMillisUntilFinished;
 
@@ -60,28 +64,63 @@
     }
 
     public void setStartTime(long startTime) {
+        // Cancelling first keeps two timers from writing to the same view, also when the new
+        // start has already expired.
+        cancelTimer();
         // Zero or negative means already expired: the view goes straight to the finished state and
         // no new timer is created.
         if (startTime <= 0){
-            setShowText("订单已超时");
-            setEnabled(false);
-            setBackgroundColor(Color.parseColor("#CCCCCC"));
+            showTimeout();
             return;
         }
-        sStartTime = startTime;
+        // The end is kept on the monotonic clock, so a detached view can resume from what is
+        // really left once it is attached again.
+        mDeadline = SystemClock.elapsedRealtime() + startTime;
+        mMillisUntilFinished = startTime;
         // A view that showed the expired state before is live again.
         setEnabled(true);
         setBackground(null);
-        // Cancelling first keeps two timers from writing to the same view.
+        setShowText(formatTime(startTime));
+        // A detached view only keeps the deadline; onAttachedToWindow starts the timer.
+        if (ViewCompat.isAttachedToWindow(this)) {
+            startTimer(startTime);
+        }
+    }
+
+    private void startTimer(long millisInFuture) {
+        mTimer = new AutoCountDownTimer(millisInFuture, COUNTDOWN_INTERVAL);
+        mTimer.start();
+    }
+
+    private void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
-        }
-        mTimer = new AutoCountDownTimer(sStartTime, COUNTDOWN_INTERVAL);
-        mTimer.start();
+            mTimer = null;
+        }
+    }
+
+    private void showTimeout() {
+        mDeadline = 0;
+        mMillisUntilFinished = 0;
+        setShowText("订单已超时");
+        setEnabled(false);
+        setBackgroundColor(Color.parseColor("#CCCCCC"));
     }
 
     private void setShowText(String showText) {
         setText(mPrefix + showText + mSuffix);
+    }
+
+    /**
+     * Pads each part to two digits. Minutes are not wrapped at 60, so 125000 ms shows 02:05 and
+     * 3700000 ms shows 61:40. Integer division truncates, so 59999 ms gives 00:59.
+     */
+    private static String formatTime(long timeMillis) {
+        long mins = timeMillis / 1000 / 60;
+        long secs = timeMillis / 1000 % 60;
+        String mmString = mins < 10 ? "0" + mins : "" + mins;
+        String ssString = secs < 10 ? "0" + secs : "" + secs;
+        return mmString + ":" + ssString;
     }
 
     public CountdownTextView setPrefixAndSuffix(String prefix , String suffix){
@@ -113,19 +152,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A count set up before attach, or stopped by a detach, goes on from what is really left:
+        // the deadline kept running while the view was away.
+        if (mDeadline > 0 && mTimer == null) {
+            long remaining = mDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                mMillisUntilFinished = remaining;
+                setShowText(formatTime(remaining));
+                startTimer(remaining);
+            } else {
+                showTimeout();
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The observer is dropped on detach. It must be set again if the view is reattached. The timer
-        // stops with it, so it no longer holds the view.
+        // stops with it, so it no longer holds the view; the deadline is kept and the count resumes
+        // on reattach.
         mObserver = null;
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        cancelTimer();
     }
 
     class AutoCountDownTimer extends CountDownTimer {
-        private long mMins = 0L;
-        private long mSecs = 0L;
 
         /**
          * @param millisInFuture    时间
@@ -137,27 +190,18 @@
 
         @Override
         public void onTick(long millisUntilFinished) {//倒计时回调
-            formaterTime(millisUntilFinished);
-            // Pads each part to two digits. Minutes are not wrapped at 60, so 125000 ms shows
-            // 02:05 and 3700000 ms shows 61:40.
-            String mmString = mMins < 10 ? "0" + mMins : "" + mMins;
-            String ssString = mSecs < 10 ? "0" + mSecs : "" + mSecs;
+            mMillisUntilFinished = millisUntilFinished;
             // The observer gets the raw millisecond value before the text changes.
             notifyTimeChange(millisUntilFinished);
-            setShowText(mmString + ":" + ssString);
+            setShowText(formatTime(millisUntilFinished));
         }
 
         @Override
         public void onFinish() {//倒计时结束回调
-            setShowText("订单已超时");
-            setEnabled(false);
-            setBackgroundColor(Color.parseColor("#CCCCCC"));
-        }
-
-        private void formaterTime(long timeMillis) {
-            // Integer division truncates, so 59999 ms gives 0 min 59 s.
-            mMins = timeMillis / 1000 / 60;
-            mSecs = timeMillis / 1000 % 60;
+            if (mTimer == this) {
+                mTimer = null;
+            }
+            showTimeout();
         }
     }
 
